Today's lessons can only ever grow on screen. If the list is delivered a second time, for example after a refresh, the same lessons show up twice. A shorter list leaves the old lessons above the new ones, and an empty list leaves everything as it was. The rows should always match the list delivered last, including when it is shorter or empty, with the highlighted position still honoured whenever such a row exists. Row views should also be reusable between ordinary positions, so that rows which disappear don't leave unusable views behind. A single delivery should show what it shows today.

The trouble starts in setAppList. It calls addAll on mLessonList and then notifyDataSetChanged, and the comment on the field says outright that the list is never cleared. That is harmless as long as the method runs once for each adapter. On a second call, the name promises that the list is set, while the code only adds to it. The method's own comment admits that repeated calls produce duplicate rows, so this is a known gap in how the adapter treats a second delivery.

Take an adapter with mItemNo equal to 1 and a delivery of lessons A, B and C. After one call mLessonList holds A, B, C. After the same call again it holds A, B, C, A, B, C, and the second half is pure repetition. If the second delivery is only D, because the day has changed, the list becomes A, B, C, D and three outdated lessons stay above the only valid one. If the second delivery is empty, addAll does nothing and A, B and C remain, although there is nothing left to show.

The remedy in setAppList is to clear mLessonList before adding the new lessons. The same three cases then give A, B, C; then D alone; then an empty list. Clearing in place keeps the one list object that the holders read from, according to the header, so nothing has to be handed a new reference. The incoming list is still copied rather than kept, so a caller that later changes its own list doesn't alter the rows behind the adapter's back.

I considered skipping lessons that are already present and keeping the append. That would deal with an identical second delivery, but not with a shorter or an empty one, and it would depend on how LessonsData compares, which I would have to check first. Replacing the content needs no notion of equality at all. I also considered reporting precise ranges of changed, inserted and removed rows. notifyDataSetChanged is already there, is correct for any pair of old and new lists, and doesn't bring in new row animations on the first fill, so I keep it.

Once the list can shrink, the view types matter too. getItemViewType returns the position, so every row has a type of its own and a row view can only ever come back at the position it was created for. When three rows become one, any pooled views for positions 1 and 2 stay under types nobody asks for until the list grows again. The only distinction the adapter needs is highlighted or normal, since onCreateViewHolder merely compares viewType with mItemNo to choose a layout. Two fixed types express exactly that, and views of ordinary rows become interchangeable.

The comparison with mItemNo therefore moves into getItemViewType, and onCreateViewHolder checks for the highlighted type instead. With A, B, C and mItemNo 1, the types are 0, 1, 2 today and become 0, 1, 0, with the second row highlighted in both cases. Both methods have to change together: if getItemViewType returned the fixed types while creation still compared viewType with mItemNo, an adapter with mItemNo 0 would give the highlighted layout to the ordinary rows.

The limits of mItemNo keep their meaning. A negative value never equals a position, so no row is highlighted. A value at or past the end of the current list matches no row either, which is what happens after D alone arrives with mItemNo 1. If a longer list arrives later, the row at position 1 is highlighted again, because the choice is made from the position each time and nothing about it is remembered.

For callers, MyLessonActivity constructs the adapter with mHighlightedItemPosition and configures it in an apply block, and its constructor call stays valid. It probably fills the list once, in which case the same rows appear in the same order. Code that relied on several calls to build up one list would now see only the last part, so that is worth checking before this goes in. Sharing a type also means a normal holder can be bound to different lessons, so the normal layout should take everything it shows from its bindings; that is probably so, but it deserves a look. One modest cost is that a full refresh with many ordinary rows on screen may inflate a few again, since the pool keeps only a limited number per type.

A test should deliver A, B, C twice and expect three rows, then deliver D and expect one, then an empty list and expect none. It should also check that with mItemNo 1 only position 1 reports a different type from its neighbours, that all positions report the same type when mItemNo is negative, and that mItemNo 0 highlights the first row alone. The header, the field comment and the comments around the view type all describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Lists today's lessons, inflating the highlighted layout for the position equal to mItemNo and
- * the normal layout for every other position. getItemViewType returns the position so that
- * onCreateViewHolder can make this choice. Each inner holder reads mLessonList, asks the listener
- * for the view model on every bind, and flushes its bindings at once.
+ * the normal layout for every other position. getItemViewType tells the two layouts apart so that
+ * onCreateViewHolder can make this choice, and normal rows can be reused at any other normal
+ * position. The rows always match the list passed to setAppList last. Each inner holder reads
+ * mLessonList, asks the listener for the view model on every bind, and flushes its bindings at
+ * once.
  */
 package com.garrator.view.ui.adapters
 
@@ -19,16 +21,25 @@
     private val mListener: MyLessonActivityListener,
     private val mItemNo: Int
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    companion object {
+        // Every row except the one at mItemNo.
+        private const val VIEW_TYPE_NORMAL = 0
+
+        // The single row at mItemNo, if the list is long enough to have one.
+        private const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
     /**
-     * Only appended to by setAppList, never cleared.
+     * Holds the lessons of the latest setAppList call only. Cleared and refilled in place, so the
+     * holders always read the current lessons.
      */
     private var mLessonList: MutableList<LessonsData> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder: BaseViewHolder
-        // View type equals position, so only the row at mItemNo uses the highlighted layout. A
-        // negative mItemNo highlights none.
-        if (mItemNo == viewType) {
+        // getItemViewType has already compared the position with mItemNo, so the type alone
+        // decides the layout here.
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
             val mBinding = ItemMyLessonTodayHighlitedBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -52,16 +63,27 @@
     }
 
     /**
-     * Appends, so repeated calls add duplicate rows. notifyDataSetChanged rebinds every row.
+     * Replaces the rows with the given lessons, so a repeated call adds no duplicates. A shorter
+     * list drops the surplus rows and an empty list leaves none. The lessons are copied, so later
+     * changes to lessonModel have no effect here. notifyDataSetChanged rebinds every row.
      */
     fun setAppList(lessonModel: List<LessonsData>) {
+        mLessonList.clear()
         mLessonList.addAll(lessonModel)
         notifyDataSetChanged()
     }
 
-    // Each position gets its own view type so the highlighted row can use its own layout
+    /**
+     * Separates the highlighted row from the normal ones, which all share one type. The type does
+     * not depend on the list length, so views of dropped rows can serve other normal rows after
+     * the list has changed. A negative mItemNo, or one past the end of the list, highlights none.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == mItemNo) {
+            VIEW_TYPE_HIGHLIGHTED
+        } else {
+            VIEW_TYPE_NORMAL
+        }
     }
 
     inner class ItemTodaysLessonVH(val mBinding: ItemMyLessonTodayNormalBinding) :
